Every request uses the same connect and socket timeout from the shared network config, so a slow upload or large download cannot get more time without changing it for every other call. A single request should be able to set its own timeout, and others keep the shared default.

Right now performRequest builds a BasicHttpParams and passes NetworkConfig.timeout to both setConnectionTimeout and setSoTimeout. That value is static and shared. The only way to give one call more time is to change NetworkConfig.timeout, and that changes every other request running at the same moment. That is risky on the async path, where several tasks may be in flight. The file header states this limit plainly: the timeout comes from NetworkConfig's static fields.

I want the override on the request object, because the request is what knows it is slow. One option is a constructor parameter, but BaseRequest and the HttpGetRequest and HttpPostRequest subclasses all build requests through the existing four-argument constructor. A new parameter would ripple through all of them. A plain instance field with a setter leaves the constructor and every current caller untouched. I store the value as an int where zero or less means unset. performRequest then picks an effective timeout: the field if it is positive, otherwise NetworkConfig.timeout. It is read at request time, not copied at construction, so a later change to the shared default still applies to requests that never set their own. The cost is that a caller cannot ask for an infinite timeout (0 in HttpConnectionParams) per request. The shared default can still be 0 if someone really wants that.

Edge cases: the setter has to be called before start. On the async path the field is read on the background thread. Writing it before executeTask hands the task off is enough for visibility, and the setter's doc comment says so. A negative value falls back to the default rather than reaching HttpConnectionParams. A test should check three cases: an unset request uses the shared value, a positive override wins, and zero goes back to the default.

For example, with NetworkConfig.timeout at 15000, a request that calls setTimeout(60000) today still gets 15000 ms for both connect and socket. With the field it gets 60000 for both. A request that never calls the setter gets 15000 ms either way. I also correct the file header and the timeout comment in performRequest to describe the override.

@@ -2,8 +2,9 @@
  * Runs one HTTP call and hands the decoded body to a ResponseCallback. start either calls
  * performRequest on the caller's thread and delivers at once, or wraps it in an AsyncTask, so the
  * network work runs in the background and delivery happens in onPostExecute. Subclasses only build
- * the request in createRequest, while the timeout and any extra headers come from NetworkConfig's
- * static fields. A failure, a non-200 status or a missing body all leave the result null, which
+ * the request in createRequest, while any extra headers come from NetworkConfig's static fields.
+ * The timeout does too unless setTimeout gives this request its own. A failure, a non-200 status
+ * or a missing body all leave the result null, which
  * deliver turns into onEmpty.
  */
 package com.ironsource.hoolappapis.network;
@@ -44,6 +45,19 @@
    * Set only on the async path, so cancel has nothing to stop for a synchronous request.
    */
   private RequestTask task;
+  /**
+   * Per-request connect and socket timeout in ms; zero or less means NetworkConfig.timeout is used.
+   */
+  private int timeout;
+
+  /**
+   * Overrides NetworkConfig.timeout for this request only. Call before start; a value of zero or
+   * less restores the shared default.
+   */
+  public void setTimeout(int timeout)
+  {
+    this.timeout = timeout;
+  }
 
   public NetworkRequest(boolean async, String url, HashMap<String, Object> params, ResponseCallback callback)
   {
@@ -88,9 +102,11 @@
       URLEncoder.encode(url, "utf-8");
 
       HttpParams httpParams = new BasicHttpParams();
-      // The same value is used for the connect and socket timeouts, for example 15000 ms each.
-      HttpConnectionParams.setConnectionTimeout(httpParams, NetworkConfig.timeout);
-      HttpConnectionParams.setSoTimeout(httpParams, NetworkConfig.timeout);
+      // The same value is used for the connect and socket timeouts, for example 15000 ms each. A
+      // positive per-request timeout takes precedence over the shared NetworkConfig.timeout.
+      int effectiveTimeout = timeout > 0 ? timeout : NetworkConfig.timeout;
+      HttpConnectionParams.setConnectionTimeout(httpParams, effectiveTimeout);
+      HttpConnectionParams.setSoTimeout(httpParams, effectiveTimeout);
       HttpClient httpClient = new DefaultHttpClient(httpParams);
       HttpParams params = httpClient.getParams();
       params.setParameter("http.protocol.content-charset", "utf-8");
